The doorbell ring-sound picker leaves no trace of what it does. If a chosen sound never takes effect, the log cannot say whether the choice was sent, whether the camera's selection event came back, or how long that took. An empty picker and an item operation that no function accepts are equally silent. We want logcat output that lets someone diagnose each of these cases from a device log, without flooding it when the list is read repeatedly. What the picker shows, sends and reports to its callers must stay exactly as it is.

The ring-sound model has three moments where something can go wrong, and today all three are quiet. choiceRingSongs passes the value to mMQTTCamera.setDoorBellRingSounds and returns. The DOOR_BELL_RING_SOUNDS_SELECT branch passes the payload on under code 10002 and says nothing more. onOperate walks mFuncList and, when no id matches, simply falls out of the loop. A person holding a device log cannot separate a choice that was never made from one that was made and never answered.

The choice and its outcome are the most valuable pair to record, because they are asynchronous: the comment on choiceRingSongs says the outcome arrives later as an event. Two independent messages would help a little, but the reader would have to pair them by hand. I prefer to remember the last sound sent and when it was sent, so that the event message can name the choice and give the wait in milliseconds. This state exists only for the log, and nothing in the sending or reporting path reads it.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the phone synchronises its time. I record the choice before calling the camera, not after. If the event were ever delivered before the setter returned, recording afterwards would leave a stale pending choice behind. As an example, suppose a choice goes out when the clock reads 5000 and the event arrives at 5320. The present lines log nothing at either point. The new ones log the choice as it is sent, then a selection event 320 ms after it, together with the payload.

Two edge cases follow from keeping a pending choice. A second choice can be made before the first is answered, and then the first would vanish without comment, so I warn that it was still unanswered before overwriting it. A selection event can also arrive with nothing pending, probably because the sound was changed from somewhere else or because a second answer came in. That is not necessarily a fault, so it goes out at info level. After overlapping choices the first event is matched to the latest choice, which may be the wrong pairing, but the earlier warning tells the reader to be careful with the figure.

The list needs a different treatment. initList clears mData and refills it from the functions whose isSupport returns true, and an unsupported function is skipped without a word. An empty picker therefore looks the same whether no function is supported or a supported one supplied no items. Counting the supported functions next to the item count separates those two causes. I take the count inside the existing branch, so isSupport is still asked once per function on each rebuild.

Logging that on every rebuild would be noisy, because the list is built again on each read. I keep the last summary logged and write a new one only when the text differs. With one unsupported function in mFuncList, the first read warns that the list is empty with 0 of 1 functions supported and 0 items, and the next identical read stays silent. If support appears later, the summary changes and is logged at debug level. An alternative is to log once in the constructor, but support may well change after construction, and such a message would then mislead.

In onOperate the matching rule accepts an exact id or a prefix, so the message names both the incoming id and the id of the function that took it. With a function whose id is "x", the operation "x_2" is dispatched today and still is, and the log now shows "x_2" handled by "x". The operation "y_1" does nothing today and still does nothing, except that a warning records that no function matches. To place that warning after the loop I replace the break with a return. The loop was the last thing in the method, so the dispatch is the same.

For the logger I use android.util.Log, because the class already depends on the Android platform and this needs no project helper whose behaviour I would have to check. The tag is shorter than the class name on purpose: older Android versions limit tags to 23 characters, and the full class name is longer than that. I also keep the device id out of the messages, since the sound, the ids and the counts are enough to follow the flow.

Callers should notice nothing beyond the log. CameraSelectBellRingSoundPresenter constructs the model with a context, a handler and a device id, and that call is untouched. The value handed to the camera, code 10002 and its payload, and the arguments to func.onOperate are all unchanged. The only comment that would become untrue is the one saying that unmatched ids are ignored, so it now mentions the warning.

A test should pin the behaviour first: one setter call per choice, one result under 10002 per selection event, and no dispatch for an unmatched id. On the diagnostics it should check that two identical list reads give a single summary, that an event clears the pending choice so that a second event reports none, and that a second choice before any event gives the warning. Local JVM tests need android.util.Log and SystemClock stubbed or shadowed, so any existing tests that touch this model have to be checked for that.

@@ -7,6 +7,8 @@
 package com.tuya.smart.ipc.panelmore.model;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.camera.base.func.ICameraFunc;
@@ -20,8 +22,17 @@
 
 public class CameraSelectBellSoundModel extends BasePanelMoreModel implements ICameraSelectBellSoundModel {
 
+    // Shorter than the class name: older Android versions limit tags to 23 characters.
+    private static final String TAG = "SelectBellSoundModel";
+    private static final long NO_PENDING_CHOICE = -1L;
+
     private List<ICameraFunc> mFuncList = new ArrayList<>();
     private List<IDisplayableItem> mData = new ArrayList<>();
+
+    // These fields only feed the log; no behaviour depends on them.
+    private String mLoggedListState;
+    private DoorBellRingSoundsMode mPendingSound;
+    private long mChoiceSentAt = NO_PENDING_CHOICE;
 
     public CameraSelectBellSoundModel(Context ctx, SafeHandler handler, String devId) {
         super(ctx, devId, handler);
@@ -38,10 +49,31 @@
      */
     private void initList() {
         mData.clear();
+        int supported = 0;
         for (ICameraFunc func : mFuncList) {
             if (func.isSupport()) {
+                supported++;
                 mData.addAll(func.getDisplayableItemClassType(mContext));
             }
+        }
+        logListState(supported);
+    }
+
+    /**
+     * The list is rebuilt on every read, so its state is logged only when it differs from the
+     * last one logged.
+     */
+    private void logListState(int supported) {
+        String state = supported + " of " + mFuncList.size() + " functions supported, "
+                + mData.size() + " items";
+        if (state.equals(mLoggedListState)) {
+            return;
+        }
+        mLoggedListState = state;
+        if (mData.isEmpty()) {
+            Log.w(TAG, "ring sound list is empty: " + state);
+        } else {
+            Log.d(TAG, "ring sound list built: " + state);
         }
     }
 
@@ -51,7 +83,29 @@
      */
     @Override
     public void choiceRingSongs(DoorBellRingSoundsMode value) {
+        if (mChoiceSentAt != NO_PENDING_CHOICE) {
+            Log.w(TAG, "previous choice " + mPendingSound + " was still unanswered");
+        }
+        Log.d(TAG, "sending choice " + value);
+        mPendingSound = value;
+        mChoiceSentAt = SystemClock.elapsedRealtime();
         mMQTTCamera.setDoorBellRingSounds(value);
+    }
+
+    /**
+     * Ties a selection event to the last choice sent. An event with nothing pending is not
+     * necessarily a fault, so it is logged at info level.
+     */
+    private void logChoiceOutcome(Object payload) {
+        if (mChoiceSentAt == NO_PENDING_CHOICE) {
+            Log.i(TAG, "selection event without a pending choice, payload: " + payload);
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - mChoiceSentAt;
+        Log.d(TAG, "selection event " + waited + " ms after choice " + mPendingSound
+                + ", payload: " + payload);
+        mPendingSound = null;
+        mChoiceSentAt = NO_PENDING_CHOICE;
     }
 
     /**
@@ -63,6 +117,7 @@
         super.onEventMainThread(event);
         switch (event.getAction()) {
             case DOOR_BELL_RING_SOUNDS_SELECT:
+                logChoiceOutcome(event.getObj());
                 resultSuccess(10002, event.getObj());
                 break;
             default:
@@ -78,16 +133,19 @@
 
     /**
      * The first function whose id equals the given id or is its prefix handles it, so "x_2"
-     * reaches a function with id "x"; unmatched ids are ignored.
+     * reaches a function with id "x"; unmatched ids are ignored apart from a logged warning.
      */
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean isChecked) {
 
         for (ICameraFunc func : mFuncList) {
             if (func.getId().equals(id) || id.startsWith(func.getId())) {
+                Log.d(TAG, "operation " + id + " (" + type + ", checked: " + isChecked
+                        + ") handled by " + func.getId());
                 func.onOperate(id, type, isChecked, mHandler);
-                break;
+                return;
             }
         }
+        Log.w(TAG, "operation " + id + " (" + type + ") ignored, no function matches");
     }
 }
